Any fragment other than TripCourierFragment that extends HiltBaseFragment crashes on attach with a ClassCastException, because injection always treats the fragment as a TripCourierFragment. Other subclasses should be able to supply their own injection, and a subclass that doesn't should fail with a clear message.

Right now injectFragment flips the injected flag and then hard-codes one path. It casts generatedComponent() to TripCourierCallback and casts this to TripCourierFragment before calling onTripCourierReady. The class is a generic base over VB, I and R, so nothing stops another feature fragment from extending it. For such a subclass, say a FooFragment, the explicit (TripCourierFragment) cast throws a ClassCastException inside onAttach. The message only says FooFragment cannot be cast to TripCourierFragment and gives no hint about what to do. So the base class really only works for the one fragment it names.

I want to keep the guard in injectFragment exactly as it is, since both onAttach overloads rely on it to inject once. I will move the component-to-fragment step into a protected hook that takes the generated component. Subclasses can override that hook to reach their own entry point. Its default keeps today's behaviour for TripCourierFragment, behind an instanceof check. For any other class that doesn't override it, the default throws an IllegalStateException that names the concrete class and the hook to override.

I also considered making the hook abstract. That would force TripCourierFragment to change, and that Kotlin class currently only overrides onAttach(Context) and calls super. The default implementation lets it keep compiling and keep getting injected the same way. The header comment currently says on attach the fragment is passed to the component as a TripCourierCallback, and that now has to describe the hook.

Examples. For TripCourierFragment, the first onAttach still calls onTripCourierReady once, and the second overload is skipped by the flag, same as today. For a FooFragment that overrides the hook, attach now calls its override instead of throwing a ClassCastException. For a FooFragment that doesn't override it, attach throws an IllegalStateException saying FooFragment extends HiltBaseFragment but does not override injectInto. A test should pin down all three, including that the override runs only once across both onAttach calls.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that routes Hilt dependency injection through a lazily built
  * FragmentComponentManager. On attach, either onAttach overload first wraps the base context, then
- * passes this fragment to the generated component, viewed as a TripCourierCallback, with a guard
- * so that injection runs only once. getContext and the layout inflater hand out component-aware
+ * hands the generated component to injectInto, with a guard so that injection runs only once. The
+ * default injectInto passes a TripCourierFragment to the component, viewed as a
+ * TripCourierCallback; other subclasses override it. getContext and the layout inflater hand out component-aware
  * context wrappers, and the default ViewModel factory is wrapped as well.
  */
 package app.pdfviewer;
@@ -45,7 +46,19 @@
     protected void injectFragment() {
         if (!injected) {
             injected = true;
-            ((TripCourierCallback) generatedComponent()).onTripCourierReady((TripCourierFragment) UnsafeCasts.unsafeCast(this));
+            injectInto(generatedComponent());
+        }
+    }
+
+    /**
+     * Hands the generated component to this fragment. The default covers TripCourierFragment; other
+     * subclasses must override this with their own entry point instead of failing on a blind cast.
+     */
+    protected void injectInto(Object component) {
+        if (this instanceof TripCourierFragment) {
+            ((TripCourierCallback) component).onTripCourierReady((TripCourierFragment) UnsafeCasts.unsafeCast(this));
+        } else {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectInto");
         }
     }
 
